External calls accept primitive arrays such as int[] or double[], but boxed arrays such as Integer[], Double[] or Boolean[] are refused with "Incorrect_argument_type". Callers that build their data as boxed arrays must first copy it into primitive arrays, and copy any results the native function writes back out by hand. Boxed arrays, including Integer[][] and Double[][], should be accepted like their primitive forms. Values the native function stores in them should come back to the caller. The caller's own argument array must not change, and null elements must be reported clearly.

Today callNative sorts each argument into a type code through a long instanceof chain. Scalars go into longValues or doubleValues, and the primitive arrays double[], boolean[], byte[], short[], int[], long[] and float[] get their array codes, as do int[][], double[][], String and String[]. Anything else leaves types[i] at 0. The check after the chain then throws FlException("Incorrect_argument_type") with the simple class name. The comment there gives Float[] as a typical example of such an argument. The FlException is a RuntimeException, so the surrounding catch wraps it again with the 1-based argument position and the method name.

The need comes from boxed arrays. An Integer[] holds the same values as an int[], and native code could take them under the same type code, but the chain never looks at boxed arrays. A caller holding a Double[] gets a failure, converts it by hand, and if the native function fills the array as an output it must also copy the values back by hand. We know the program passes an Integer[] cast to Object through invokeWide, and today that ends in the failure.

I want to solve this without touching the native protocol. The type codes are numbers that native code reads. The enum comment warns that changing a value changes what native code receives, and codes 5 and 14 are unused. New codes for boxed arrays would need native support that may not exist. So each boxed array is turned into a primitive copy before the type chain runs. The chain then sees an int[] or a double[] and gives the code it already gives, and native code receives an argument it already understands. No new enum constant is needed.

The conversion lives in a static helper, toPrimitiveArray. It takes one argument and returns either a fresh primitive array or the argument itself. It handles Integer[], Long[], Short[], Byte[], Boolean[], Float[] and Double[]. It also handles the two matrix forms that have primitive counterparts in the chain, Integer[][] and Double[][], row by row through the one-dimensional case. There is no Character[] branch, because the chain has no char[] and would still refuse the copy, so Character[] keeps failing. An Object[] or a List also keeps failing. The comment above the type-0 check now names Character[] instead of Float[], since Float[] is no longer an example of an argument that no branch matches.

The call site in the loop replaces Object obt = args[i] with the converted value. Because this happens inside the existing try, a failure during conversion gets the same wrapping with the argument position and method name as every other argument failure. If the helper returns a different object, that object has to reach native code. So callNative keeps a second array, nativeArgs, which is passed to externalMethodCall in place of args.

I must not write into args itself. With varargs, the caller may have passed an array directly, and replacing its Integer[] element with an int[] would change the caller's data behind its back. So nativeArgs starts as the same reference as args and becomes a copy only when the first conversion happens. Calls without boxed arrays therefore allocate nothing extra.

How that copy is made matters. I first thought of args.clone(), but the runtime type of args is not always Object[]. If someone passes an Integer[][] without a cast, Java uses it as the varargs array itself, and args is then an Integer[][] whose elements are Integer[]. Cloning it gives another Integer[][], and storing an int[] into it throws ArrayStoreException. So the copy is a new Object[] filled with System.arraycopy, which can hold any element. That case also shows a quirk that does not change: an uncast Integer[] is spread into separate Integer arguments by the compiler, so a boxed array must be cast to Object to arrive as one argument.

Null elements need a decision. A primitive array cannot hold null, so an Integer[] with a null inside cannot be copied faithfully, and treating null as 0 would silently pass a wrong value. A small generic helper, element, reads each element and throws FlException("Null_element_in_array_argument") with an "Index" parameter giving the 0-based index within the array. It uses the same addParameterPair chaining that the file already uses for "Incorrect_argument_type". The same helper checks the rows of a boxed matrix, so a null row is reported the same way. A null argument as a whole is different: toPrimitiveArray returns null unchanged, and the existing NULL branch still codes it as 3.

Copying back is what makes output arrays work. Native code that receives a primitive array can write into it, and with a primitive argument the caller sees those writes. With a converted argument the writes land in the copy. So after externalMethodCall returns, callNative walks the arguments. Wherever nativeArgs[i] is not the same reference as args[i], it calls copyBack to write the copy's values into the caller's boxed array. copyBack uses java.lang.reflect.Array: Array.get on an int[] yields an Integer, and Array.set stores it into the Integer[]. One short loop therefore serves all seven element types, with no branch per type. A matrix row is itself an array, so copyBack recurses into the matching boxed row. If native code has set a row to null, the boxed matrix gets a null row too. This adds one import, java.lang.reflect.Array.

If native code throws, the copy-back is skipped. In that case nothing defined was returned anyway, and the boxed arrays keep the values they had before the call. For arguments that are not converted, nothing changes: the same references go to native code and no copy-back runs. The javadoc of callNative gains a sentence on the conversion, the copy-back and the fact that args itself is never changed.

Take invoke("f", (Object) new Double[] {1.5, 2.0}, 3) as an example. Today the first argument matches no branch, types[0] stays 0, and the call fails with "Failed_to_evaluate_argument_X_when_calling_method_Y#1#f", caused by "Incorrect_argument_type" with Type Double[]. With the change, the first argument becomes double[] {1.5, 2.0}. Types come out as {15, 1}, longValues as {0, 3} and doubleValues as {0, 0}, and native code receives an Object[] holding the double[] and the Integer 3. If the native function overwrites the double[] with {4.0, 5.0}, the caller's Double[] reads {4.0, 5.0} afterwards.

A second example, invoke("f", (Object) new Float[] {1f, null}), fails under both versions, but for different reasons. Today the type check rejects Float[]. Now the null element at index 1 is found, and the caller gets the argument-1 wrapper around "Null_element_in_array_argument" with Index 1. That points at the actual problem instead of the type.

For tests, I would check that the program's invokeWide call with (Object) new Integer[] {1} now reaches native code instead of failing. Any expectation that a boxed array is refused has to move to a type that is still refused, such as Character[]. A test should also cover a Double[][] and the uncast Integer[][] case, to confirm there is no ArrayStoreException. It should check that a null element is reported with the right argument position and index, and that the caller's args array still holds the boxed array after the call. The call with new Object() still fails at argument 2 as before. The calls with ints, doubles, strings, primitive arrays and null get exactly the codes and values they get today.

@@ -1,4 +1,6 @@
 package com.zentaria.nativejni.util;
+
+import java.lang.reflect.Array;
 
 import com.zentaria.nativejni.CPointer;
 import com.zentaria.nativejni.FlNativeException;
@@ -84,7 +86,10 @@
 	 * Character and Boolean (as 1 or 0) go to longValues, and Float and Double go to doubleValues.
 	 * Arrays, Strings and null get only a type code and reach native code through args. Example:
 	 * invoke("f", 3, 2.5f, "x") gives types {1,2,4}, longValues {3,0,0} and doubleValues
-	 * {0,2.5,0}.
+	 * {0,2.5,0}. Boxed arrays (Integer[], Long[], Short[], Byte[], Boolean[], Float[] and
+	 * Double[]) and the matrices Integer[][] and Double[][] are sent as primitive copies with the
+	 * type code of the matching primitive array, and after the call the copies are written back
+	 * into them. The caller's args array itself is never changed.
 	 */
 	private long callNative(String methodName, boolean wide,Object...args) {
 		// close() and doCleanup both set closed, so calls after either fail here before reaching
@@ -96,10 +101,21 @@
 		int[] types = new int[args.length];
 		long[] longValues = new long[args.length];
 		double[] doubleValues = new double[args.length];
+		// Boxed arrays are replaced by their primitive copies in nativeArgs, which is copied from
+		// args only when the first one is met, so the caller's array keeps its own elements.
+		Object[] nativeArgs = args;
 
 		for (int i = 0; i < args.length; i++) {
 		  	try {
-		  		Object obt = args[i];
+		  		Object obt = toPrimitiveArray(args[i]);
+		  		if (obt != args[i]) {
+		  			if (nativeArgs == args) {
+		  				// A new Object[], since args may be an Integer[][] that cannot hold an int[].
+		  				nativeArgs = new Object[args.length];
+		  				System.arraycopy(args, 0, nativeArgs, 0, args.length);
+		  			}
+		  			nativeArgs[i] = obt;
+		  		}
 			    if (obt instanceof Integer) {
 			    	longValues[i] = (Integer) obt;
 			    	types[i] = AllowedTypes.INTEGER.value;
@@ -151,7 +167,7 @@
 			    }
 
 		  		// 0 is not a type code, so it marks an argument that no branch matched, such as a
-		  		// Float[] or a List. A null argument never gets here, because it is coded as NULL.
+		  		// Character[] or a List. A null argument never gets here, because it is coded as NULL.
 		  		if (types[i]==0) {
                     throw new FlException("Incorrect_argument_type")
                             .addParameterPair("Type", obt.getClass().getSimpleName());
@@ -165,7 +181,15 @@
 		  	}
 		}
 
-		return externalMethodCall(getCPointer(), methodName, wide, types, longValues, doubleValues, args);
+		long result = externalMethodCall(getCPointer(), methodName, wide, types, longValues, doubleValues, nativeArgs);
+		// Copies are written back only after native code returns, so values it stores in them reach
+		// the caller's boxed arrays.
+		for (int i = 0; i < args.length; i++) {
+			if (nativeArgs[i] != args[i]) {
+				copyBack(nativeArgs[i], args[i]);
+			}
+		}
+		return result;
 	}
 
 	public void close() {
@@ -181,6 +205,108 @@
 	}
 
 
+	/**
+	 * Returns a primitive copy of a boxed array or boxed matrix argument, or the argument itself
+	 * when it is neither. Native code cannot receive a null element, so one is reported with its
+	 * index.
+	 */
+	private static Object toPrimitiveArray(Object obt) {
+		if (obt instanceof Integer[]) {
+			Integer[] src = (Integer[]) obt;
+			int[] dst = new int[src.length];
+			for (int j = 0; j < src.length; j++) {
+				dst[j] = element(src, j);
+			}
+			return dst;
+		} else if (obt instanceof Long[]) {
+			Long[] src = (Long[]) obt;
+			long[] dst = new long[src.length];
+			for (int j = 0; j < src.length; j++) {
+				dst[j] = element(src, j);
+			}
+			return dst;
+		} else if (obt instanceof Short[]) {
+			Short[] src = (Short[]) obt;
+			short[] dst = new short[src.length];
+			for (int j = 0; j < src.length; j++) {
+				dst[j] = element(src, j);
+			}
+			return dst;
+		} else if (obt instanceof Byte[]) {
+			Byte[] src = (Byte[]) obt;
+			byte[] dst = new byte[src.length];
+			for (int j = 0; j < src.length; j++) {
+				dst[j] = element(src, j);
+			}
+			return dst;
+		} else if (obt instanceof Boolean[]) {
+			Boolean[] src = (Boolean[]) obt;
+			boolean[] dst = new boolean[src.length];
+			for (int j = 0; j < src.length; j++) {
+				dst[j] = element(src, j);
+			}
+			return dst;
+		} else if (obt instanceof Float[]) {
+			Float[] src = (Float[]) obt;
+			float[] dst = new float[src.length];
+			for (int j = 0; j < src.length; j++) {
+				dst[j] = element(src, j);
+			}
+			return dst;
+		} else if (obt instanceof Double[]) {
+			Double[] src = (Double[]) obt;
+			double[] dst = new double[src.length];
+			for (int j = 0; j < src.length; j++) {
+				dst[j] = element(src, j);
+			}
+			return dst;
+		} else if (obt instanceof Integer[][]) {
+			Integer[][] src = (Integer[][]) obt;
+			int[][] dst = new int[src.length][];
+			for (int j = 0; j < src.length; j++) {
+				dst[j] = (int[]) toPrimitiveArray(element(src, j));
+			}
+			return dst;
+		} else if (obt instanceof Double[][]) {
+			Double[][] src = (Double[][]) obt;
+			double[][] dst = new double[src.length][];
+			for (int j = 0; j < src.length; j++) {
+				dst[j] = (double[]) toPrimitiveArray(element(src, j));
+			}
+			return dst;
+		}
+		return obt;
+	}
+
+	/**
+	 * Returns the element at index, throwing when it is null since a primitive copy cannot hold it.
+	 */
+	private static <T> T element(T[] array, int index) {
+		T value = array[index];
+		if (value == null) {
+			throw new FlException("Null_element_in_array_argument")
+					.addParameterPair("Index", Integer.toString(index));
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the values of a primitive copy back into the boxed array or matrix it was made from,
+	 * so that values native code stores in it reach the caller as with a primitive array.
+	 */
+	private static void copyBack(Object primitive, Object boxed) {
+		int length = Array.getLength(primitive);
+		for (int j = 0; j < length; j++) {
+			Object value = Array.get(primitive, j);
+			if (value != null && value.getClass().isArray()) {
+				copyBack(value, Array.get(boxed, j));
+			} else {
+				Array.set(boxed, j, value);
+			}
+		}
+	}
+
+
 	// Native methods
 	private native void initWS(final CPointer cp,final String libName) throws FlNativeException;
 	private native void cleanupWS(final CPointer cp) throws FlNativeException;
